The "my houses" screen has three tabs (whole, display, complete), but the tab state is fragile. On a fresh start the first list is shown while the indicator bars keep whatever visibility the layout gives them, so they may not match the list on screen. When the activity is recreated, for example after rotation, the user lands back on the first tab whatever they had picked. Tapping the tab already on show redoes all the work. The selected tab should always match its indicators, survive recreation, and ignore repeated taps on itself.

Today the activity keeps three MyHouseFragment instances in the fragments list, built in setbase with type arguments -1, 0 and 1. setbase ends by calling fragmentUtils.hsfrgment on fragments.get(0) into R.id.Fr_myHouse. The comment there says plainly that the indicator views keep their layout visibility until a tab is tapped. The only code that sets the visibility of wholeY, wholeX, displayY, displayX, completeY and completeX is onClick, with coler() as its helper. Until the user taps a row, nothing ties the bars to the fragment on show. If the layout's defaults ever differ from "whole selected", the screen contradicts itself on first display.

The second gap is recreation. setbase passes savedInstanceState to the FragmentUtils constructor, so the activity clearly gets a restored bundle. Nobody ever writes the selected tab into it, though. setbase also hard-codes fragments.get(0). After a rotation the user who was looking at the complete tab is shown the whole tab again, and the bars fall back to their layout state. Nothing in the file remembers which tab was chosen, because the choice only lives in the visibility of six views.

The third awkwardness is in onClick itself. Each of the three cases repeats the same four steps: coler(), one Y view made visible, the two other X views made visible, and a hsfrgment call with a different index. A tap on the row that is already selected runs all of it again. The views get hidden and re-shown, and hsfrgment is asked to show a fragment that is already on show. Whatever hsfrgment does internally, probably a hide/show transaction, that is wasted work on every repeat tap.

All three problems share one cause: there is no single notion of "the current tab". So I want to introduce one. An int currentTab starts at -1, meaning nothing is selected yet. One selectTab(int index) method becomes the only way to change tabs. onClick maps each row id to an index, setbase calls selectTab with the restored or default index, and the state is saved in onSaveInstanceState. The index order is the one the fragments comment already names: 0 whole, 1 display, 2 complete.

To let selectTab work by index instead of by three hand-written branches, I collect the indicator views into two arrays in init, right after the findViewById calls. selectedViews holds wholeY, displayY and completeY. unselectedViews holds wholeX, displayX and completeX. The existing comment says each tab has a Y view shown while selected and an X view shown while not, so the loop is a direct statement of that rule. coler() then shrinks to a loop that sets every entry of both arrays to GONE. Its name and public signature stay, in case anything else relies on it, and its behaviour stays "hide all six". That keeps the switch in onClick down to one line per case.

I considered keeping the three hand-written cases and just adding a field assignment in each. That would still leave setbase needing a fourth copy of the indicator logic to sync the bars on start. It would also still need a guard in every case against repeat taps. Pushing everything through one method avoids both. I also considered leaving the fragment indices and view wiring in parallel switch statements, but the arrays make the index-to-view mapping explicit in one place.

selectTab rejects an index outside 0 to fragments.size() - 1, and returns early when the index equals currentTab. Otherwise it calls coler(), makes the Y view of the chosen index and the X views of the others visible, calls hsfrgment with fragments.get(index) and R.id.Fr_myHouse, and records currentTab. The assignment comes after hsfrgment, so the field only changes once the fragment has been asked to show.

For saving, I override onSaveInstanceState, call super first, and put currentTab under a private key constant when it is not -1. I declare the override public rather than protected. If Base_Activity already overrides it publicly, a protected override would not compile, and public is a legal widening either way. The key is a plain string local to this screen. It is only a bundle key for the system's saved state, not anything stored on a server or on disk by the app.

On restore, setbase reads the key from savedInstanceState with a default of 0 when the bundle is non-null. It clamps anything outside the fragments range back to 0, then calls selectTab. Because currentTab starts at -1 in the new instance, that first selectTab never short-circuits, even when the restored value is 0. The fragments themselves are still built fresh as before. How FragmentUtils copes with fragments restored by the FragmentManager is unchanged and up to it, since it already receives savedInstanceState.

One ordering assumption has to be checked. selectTab now runs from setbase and relies on selectedViews and unselectedViews, which init fills. Base_Activity probably calls init before setbase, since init sets up the title and views that the rest of the screen needs. If it did not, the first selectTab would hit null arrays, so this is worth confirming in Base_Activity before relying on it.

Take a fresh start first. savedInstanceState is null, so tab is 0. Under the present lines fragments.get(0), the one with type -1, is shown, and the six views keep their XML visibility. Under the new lines the same fragment is shown, but wholeY, displayX and completeX are explicitly VISIBLE and the other three GONE. Now suppose the user taps the complete row and rotates. Today the new instance shows fragments.get(0) again with layout-default bars. With the change the bundle holds 2, so completeY, wholeX and displayX become visible and fragments.get(2), type 1, is shown.

A repeat tap on display while display is selected currently runs coler(), re-shows displayY, wholeX and completeX, and calls hsfrgment on fragments.get(1) again. With currentTab at 1, selectTab returns at once and nothing is touched. A tap on another row still behaves exactly as today in what ends up visible and which fragment is shown.

Callers only start the activity with a plain Intent and no extras, so they keep getting the first tab on a fresh start. The fragments comment changes to describe indexes as tab indexes shared with selectTab. The setbase comment is rewritten, because the claim that indicator views keep their layout visibility until a tab is tapped is no longer true.

A test should pin down several things. On first launch, exactly the whole Y view and the display and complete X views are visible. After selecting each tab, the visibility of all six views matches the Y-for-selected, X-for-others rule. Recreating the activity after selecting display or complete restores that tab and its bars. A saved value outside 0 to 2 falls back to the whole tab. A second tap on the current row leaves the views and the shown fragment untouched.

@@ -21,9 +21,15 @@
 
 public class MyHouseActivity extends Base_Activity implements View.OnClickListener {
 
+    /**
+     * Bundle key under which the selected tab index survives the activity being recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "myHouse_selectedTab";
+
     private FragmentUtils fragmentUtils;
     /**
-     * Indexes 0, 1 and 2 belong to the whole, display and complete rows in onClick.
+     * Indexes 0, 1 and 2 belong to the whole, display and complete tabs, the same indexes
+     * selectTab takes.
      */
     private ArrayList<Fragment> fragments;
     private MyHouseFragment myHouseFragment;
@@ -32,6 +38,14 @@
      * Each tab has a Y view, shown while it is selected, and an X view, shown while it is not.
      */
     private View wholeX,wholeY,displayX,displayY,completeX,completeY;
+    /**
+     * The Y and X views of each tab, in the same order as fragments.
+     */
+    private View[] selectedViews,unselectedViews;
+    /**
+     * Index of the tab on show, or -1 before the first one has been selected.
+     */
+    private int currentTab = -1;
 
     @Override
     public int setview() {
@@ -51,6 +65,9 @@
         displayX=findViewById(R.id.View_displayX_myHouse);
         completeY=findViewById(R.id.View_completeY_myHouse);
         completeX=findViewById(R.id.View_completeX_myHouse);
+
+        selectedViews = new View[]{wholeY,displayY,completeY};
+        unselectedViews = new View[]{wholeX,displayX,completeX};
     }
 
     @Override
@@ -65,9 +82,16 @@
             myHouseFragment.setArguments(bundle);
             fragments.add(myHouseFragment);
         }
-        // On start the first fragment is shown, and the indicator views keep their layout
-        // visibility until a tab is tapped.
-        fragmentUtils.hsfrgment(fragments.get(0),R.id.Fr_myHouse);
+        // On start the tab saved before the activity was recreated is shown, or the first one
+        // on a fresh start, and the indicator views are set to match it right away.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = 0;
+        }
+        selectTab(tab);
 
     }
 
@@ -98,37 +122,54 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.Ll_whole_myHouse:
-                // Hides all six views first, so only the three set below stay visible.
-                coler();
-                wholeY.setVisibility(View.VISIBLE);
-                displayX.setVisibility(View.VISIBLE);
-                completeX.setVisibility(View.VISIBLE);
-                fragmentUtils.hsfrgment(fragments.get(0),R.id.Fr_myHouse);
+                selectTab(0);
                 break;
             case R.id.Ll_display_myHouse:
-                coler();
-                displayY.setVisibility(View.VISIBLE);
-                wholeX.setVisibility(View.VISIBLE);
-                completeX.setVisibility(View.VISIBLE);
-                fragmentUtils.hsfrgment(fragments.get(1),R.id.Fr_myHouse);
+                selectTab(1);
                 break;
             case R.id.Ll_complete_myHouse:
-                coler();
-                wholeX.setVisibility(View.VISIBLE);
-                displayX.setVisibility(View.VISIBLE);
-                completeY.setVisibility(View.VISIBLE);
-                fragmentUtils.hsfrgment(fragments.get(2),R.id.Fr_myHouse);
+                selectTab(2);
                 break;
 
         }
     }
 
+    /**
+     * Shows the tab at index (0 whole, 1 display, 2 complete): its Y view, the other tabs' X
+     * views and its fragment. Selecting the tab already on show does nothing.
+     */
+    public void selectTab(int index){
+        if (index < 0 || index >= fragments.size() || index == currentTab) {
+            return;
+        }
+        // Hides all six views first, so only the three set below stay visible.
+        coler();
+        for (int i = 0; i < selectedViews.length; i++) {
+            if (i == index) {
+                selectedViews[i].setVisibility(View.VISIBLE);
+            } else {
+                unselectedViews[i].setVisibility(View.VISIBLE);
+            }
+        }
+        fragmentUtils.hsfrgment(fragments.get(index),R.id.Fr_myHouse);
+        currentTab = index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Hides the Y and X views of every tab.
+     */
     public void coler(){
-        wholeY.setVisibility(View.GONE);
-        wholeX.setVisibility(View.GONE);
-        displayY.setVisibility(View.GONE);
-        displayX.setVisibility(View.GONE);
-        completeY.setVisibility(View.GONE);
-        completeX.setVisibility(View.GONE);
+        for (int i = 0; i < selectedViews.length; i++) {
+            selectedViews[i].setVisibility(View.GONE);
+            unselectedViews[i].setVisibility(View.GONE);
+        }
     }
 }
